Clicking the window's close box on an AnswerDialog does nothing today: the dialog stays open and no answer is recorded. When the dialog offers Cancel, closing the window should count as pressing Cancel, so that getAnswer reports ANSWER_CANCEL and the dialog hides. When Cancel is not offered, closing should still be ignored, so Yes or No must be chosen.

The dialog reacts only to its buttons. The constructor registers `this` as action listener on Yes, No and, when allowed, Cancel. `actionPerformed` sets `answer` and calls `setVisible(false)`. No window listener is ever added. An AWT `Dialog` does not hide itself when the close box is clicked; it only fires `windowClosing`. So the close box is dead. For a modal dialog this is worse than cosmetic: the `setVisible(true)` call keeps blocking until the user finds a button. The title bar offers a way out that does not work.

The natural meaning of the close box is "dismiss without choosing", and the class already has a constant for that, `ANSWER_CANCEL`. The difficulty is dialogs built without Cancel. In those, `cancelButton` is null, and the caller asked for a strict Yes/No decision. The demo in `main` is one of these. Mapping the close box to Cancel there would return an answer the caller explicitly ruled out. Mapping it to No would invent a decision. So I make the close box behave exactly like the Cancel button when that button exists, and ignore it otherwise. The same `null != cancelButton` test already guards `setVisible` and `actionPerformed`, so this matches how the class treats the missing button.

Setting `answer` explicitly matters because the field is never reset between showings. Take a cancellable dialog where Yes was pressed on the previous showing, so `answer` is `ANSWER_YES` (1). Today, clicking the close box on the next showing leaves the dialog open and `answer` at 1. After the change the dialog hides and `getAnswer` returns `ANSWER_CANCEL` (2), the same as if Cancel had been pressed. A dialog built with `allowCancel` false behaves as before: the close box does nothing, and `answer` keeps its last value.

I use a `WindowAdapter` subclass rather than making the dialog implement `WindowListener`. That keeps the public type unchanged and avoids six empty methods. The anonymous class reads the final `cancelButton` field and writes `answer` on the enclosing instance. It calls the dialog's own `setVisible(false)`, which takes the same path as a button press. The listener is registered in the constructor after the button listeners, so `cancelButton` has already been assigned, either to the button or to null. Two imports are needed, `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent`. The class comment currently says only buttons close the dialog, so I extend it to mention the close box. Existing callers keep working: the non-modal test dialogs and their button clicks go through `actionPerformed` exactly as now.

A test should post a `WindowEvent.WINDOW_CLOSING` event to a cancellable dialog after Yes was chosen. It should then check that `getAnswer` is `ANSWER_CANCEL` and the dialog is no longer visible. For a dialog built without Cancel, the same event should leave it visible with the answer unchanged.

@@ -3,6 +3,8 @@
  * closed it. The constructor builds the layout and connects every button to actionPerformed, which
  * stores the matching ANSWER_ constant and hides the dialog. For a modal dialog, setVisible(true)
  * returns only after the dialog is hidden, so a caller can read getAnswer right after showing it.
+ * When Cancel is offered, closing the window by its close box counts as pressing Cancel; without
+ * Cancel the close box is ignored.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class AnswerDialog extends Dialog implements ActionListener {
     private static final long serialVersionUID = 1L;
@@ -61,6 +65,16 @@
         }
         yesButton.addActionListener(this);
         noButton.addActionListener(this);
+        // The window's close box counts as Cancel when Cancel is offered; without Cancel it is
+        // ignored, so Yes or No has to be chosen.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (null != cancelButton) {
+                    answer = ANSWER_CANCEL;
+                    setVisible(false);
+                }
+            }
+        });
         add("South", buttonPanel);
         pack();
     }
